The pair iterator in the daily chart behaves unlike a normal Java iterator. A second hasNext call silently skips a day's pair. Calling next without hasNext returns a stale or null pair. Calling past the end repeats the last pair. It should follow the standard Iterator contract so tests and other loops can use it safely.

Today all the work happens in hasNext. Each call that finds a forecast left advances index by one or two forecasts and overwrites pair. next only returns whatever pair holds. The class comment warns that callers must call hasNext exactly once before each next. A for-each loop in showData does that, but anything else goes wrong quietly.

Take Mon 03:00, Mon 15:00 and Tue 15:00. The sequence hasNext, hasNext, next first builds (Mon 15:00, Mon 03:00) with index at 2. It then overwrites that with (Tue 15:00, null) with index at 3, so next hands back Tuesday and Monday is lost. Calling next first on a fresh iterator returns null, because pair starts unset. Calling next after the end returns the last pair again instead of failing.

I want to keep the pairing logic exactly as it is, so I move that body into a private computeNext and leave its returns and index steps untouched. A small pending flag records that a computed pair has not been handed out yet. hasNext calls computeNext only when nothing is pending, so repeated calls are harmless. next calls hasNext itself and throws NoSuchElementException when nothing is left. Otherwise it clears pending and returns the pair.

I could instead clear pair after handing it out and use null as the marker. That would change what getPair returns between calls, so a separate flag is the smaller change. Once exhausted, computeNext keeps returning false without moving index, because neither index + 1 < size nor index + 1 == size holds any more. Repeated hasNext calls at the end therefore stay false.

With the new lines, the example sequence hasNext, hasNext, next returns the Monday pair, and the following next returns (Tue 15:00, null). A third next throws. A bare next on a fresh iterator returns the Monday pair instead of null.

The for-each loop in showData sees exactly the same sequence as before, so the charts do not change. The class comment has to be rewritten, and java.util.NoSuchElementException needs an import.

A test should pin down that double hasNext loses nothing, that next works without hasNext, and that next throws after the last pair. It should also check that the existing pairings, including single-slot 15:00 and other-hour cases, come out in the same order.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DailyChartFragment extends BaseGeneralInteractionFragment {
 
@@ -48,12 +49,14 @@
     private ChartDataAdapter chartAdapter;
 
     /**
-     * hasNext does the work: it advances index and stores the next pair, and next only returns
-     * that stored pair. Callers must therefore call hasNext exactly once before each next, as a
-     * for-each loop does; a second hasNext skips a pair.
+     * computeNext does the work: it advances index and stores the next pair. hasNext computes a
+     * pair only when none is pending, so it may be called any number of times, and next hands
+     * out the pending pair, computing it first if needed, or throws NoSuchElementException when
+     * the forecasts are used up.
      */
     class PairIterator implements Iterator<ChartRange> {
         private ChartRange pair;
+        private boolean pending;
         private int index = 0;
         private int size;
         private final List<Forecast> forecasts;
@@ -68,8 +71,7 @@
         }
 
         // Groups the 15:00 forecast and the other forecast of the same day into one pair.
-        @Override
-        public boolean hasNext() {
+        private boolean computeNext() {
             // At least two forecasts remain, so the current one can be paired with the one after
             // it.
             if (index + 1 < size) {
@@ -113,7 +115,19 @@
         }
 
         @Override
+        public boolean hasNext() {
+            if (!pending) {
+                pending = computeNext();
+            }
+            return pending;
+        }
+
+        @Override
         public ChartRange next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pending = false;
             return getPair();
         }
     }
